The player tests check the now-playing marker only with "is this row marked?". They never check that the marker left the row that was playing before. A playlist that marks the new clip but leaves the old row marked passes every test today.

Tapping a row in the video player is checked only against the stream, not the title or the marker. The program player's part list is checked only at the one automatic advance.

The tests should pin down that exactly one row carries the marker at each point a clip changes, whether playback moves on by itself or the user taps a row.

The `marked` helper rebuilds one row from the adapter and reports whether its `R.id.nowplaying` view is visible. Every marker check in the player tests is of the form `assertTrue(marked(list, n))`. That check answers one question only: is row n showing the marker? It says nothing about the other rows.

The player screens move the marker by changing the adapter's now-playing position and redrawing. A screen that sets the new position without clearing the old one would show two markers. A row that keeps a stale visibility flag would do the same. None of the present assertions would notice either case.

Take the video player test. It starts at position 1 with evening, waits for the wrap to morning, then asserts `marked(playlist, 0)`. Suppose row 1 still shows the marker after the wrap. Today the check returns true for row 0 and the test passes. I want that case to fail.

I add a small helper, `markedRows`. It walks every position of the adapter's count, asks `marked` for each, and returns the marked positions as a list in order. The tests then compare that list with a single-element list of the expected position. In the stale-marker case the present check passes and the new one sees `[0, 1]` against `[0]` and fails. A correct screen gives `[0]` and passes.

There is a second reason to compare lists rather than loop over `assertFalse` calls for the other rows. When the check fails, the message shows every marked position at once, so it is clear whether the marker is missing or doubled. I keep `marked` as it is. `markedRows` is built on it, and other tests in the suite may call it.

I considered a boolean helper such as "only row n is marked" used with `assertTrue`. It would be as strict, but it would hide which rows were marked when it failed. I also considered comparing against the adapter's own now-playing field by reflection, the way `playing` reads the player. That would test the adapter's state rather than what the user sees, and `marked` already reads the rendered rows, which is the point.

In the video test, every `marked` check on the playlist becomes a `markedRows` comparison. The first is at the start, where the chosen clip sits at position 1. The second is after the wrap to position 0. Between them I add a stop at the middle clip. The existing comment says evening ends, then night, the last, plays before the wrap. Night therefore sits at position 2, straight after evening, and is the last row.

Waiting until `playing` reports `night.m3u8` and then checking `[2]` pins down the marker at the ordinary advance, not only at the wrap. This relies on `waitFor` checking its condition as it advances the clock. Night also ends after half a second, so there is a small window to catch it. Waiting for morning afterwards still works either way.

The tap on row 1 is checked today only by the stream switching to `evening.m3u8`. A screen that switches the stream but leaves the title as "Morning bulletin" and the marker on row 0 passes. After the tap I now also assert the title "Evening bulletin" and the marker list `[1]`. These are the same two things the test already checks after the automatic wrap, so the tap path is held to the same standard.

In the program test, part one plays first and row 0 should carry the marker before anything advances. I assert `[0]` next to the `part1.m3u8` check, and replace `marked(parts, 1)` after the advance with a check for `[1]`. A marker left on row 0 when part two starts now fails.

The program test never taps a part row. The part rows probably share the video player's row layout, since the same list id and the same `txtView` label appear in both. If so, tapping `R.id.topdiw` on row 0 should switch back to part one. At the end of the test I tap it and assert `part1.m3u8` and the marker list `[0]`. I place this after the share check so that the existing share assertion still runs against part two and keeps its meaning.

The fallback test builds a program player straight from an intent with two paths. It now also asserts that row 0 alone is marked at the start. This probably holds because the screen starts at the first part, but it is exactly what the new check should confirm. The test still asserts the row count and the numeric label for row 1 as before.

I need one new import, `java.util.Collections`, for `singletonList`, placed alphabetically between `ArrayList` and `List`. I also extend the file's header comment with a sentence on `markedRows`, since that comment already describes the helpers `playing` and `waitFor`.

No assertion is dropped or loosened. Each `assertTrue(marked(...))` I replace is implied by the list comparison that takes its place, because a list equal to `[n]` contains n. Every other check stays as it is.

@@ -3,6 +3,8 @@
  * the home screen. playing reads a player screen's private Player field by reflection and reduces
  * its current media URI to the last path segment, so tests compare clip file names. waitFor
  * advances the main looper's clock, which lets playback end and the players move to the next item.
+ * markedRows lists every playlist row showing the now-playing marker, so a marker left behind on an
+ * earlier row fails the check.
  * The live test also covers the fullscreen toggle, the expanded web page's loading dialogs,
  * picture-in-picture on leaving, and headline taps.
  */
@@ -40,6 +42,7 @@
 import com.melvino.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +81,18 @@
      */
     static boolean marked(ListView playlist, int position) {
         return row(playlist, position).findViewById(R.id.nowplaying).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every position whose row shows the now-playing marker, in order, each row built afresh as in
+     * marked. A screen that marks the new row but leaves the old one marked gives two positions.
+     */
+    static List<Integer> markedRows(ListView playlist) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < playlist.getAdapter().getCount(); position++) {
+            if (marked(playlist, position)) positions.add(position);
+        }
+        return positions;
     }
 
     @Test
@@ -90,17 +105,27 @@
         ListView playlist = vod.findViewById(R.id.simpleGridView);
         assertEquals("evening.m3u8", playing(vod, "player"));
         assertEquals("Evening bulletin", text(vod, R.id.txtView));
-        assertTrue(marked(playlist, 1));
-
-        // evening ends, then night, the last, which wraps to morning.
+        // Only the chosen row carries the now-playing marker.
+        assertEquals(Collections.singletonList(1), markedRows(playlist));
+
+        // evening ends, so night, the last clip at position 2, plays next and the marker moves
+        // with it.
+        waitFor(() -> "night.m3u8".equals(playing(vod, "player")));
+        assertEquals(Collections.singletonList(2), markedRows(playlist));
+
+        // night ends in turn and wraps to morning.
         waitFor(() -> "morning.m3u8".equals(playing(vod, "player")));
-        // After the last clip the player wraps to position 0, and the title and marker follow it.
+        // After the last clip the player wraps to position 0, and the title and marker follow it,
+        // leaving no marker on the last row.
         assertEquals("Morning bulletin", text(vod, R.id.txtView));
-        assertTrue(marked(playlist, 0));
+        assertEquals(Collections.singletonList(0), markedRows(playlist));
 
         // Tapping a playlist row switches playback to that row's clip at once.
         row(playlist, 1).findViewById(R.id.topdiw).performClick();
         assertEquals("evening.m3u8", playing(vod, "player"));
+        // The title and marker follow a tapped row too, and morning's row loses its marker.
+        assertEquals("Evening bulletin", text(vod, R.id.txtView));
+        assertEquals(Collections.singletonList(1), markedRows(playlist));
         vod.findViewById(R.id.shareicon).performClick();
         // The share intent carries the playing clip's page URL, which the server address prefixes.
         assertEquals(server.address() + "/pages/evening.html", nextStarted(vod).getStringExtra(Intent.EXTRA_TEXT));
@@ -154,16 +179,24 @@
         assertEquals("Part.  Part one\nTalk Tonight 1 June", ((TextView) row(parts, 0).findViewById(R.id.txtView)).getText().toString());
         assertEquals("Part.  Part two\nTalk Tonight 1 June", ((TextView) row(parts, 1).findViewById(R.id.txtView)).getText().toString());
         assertEquals("part1.m3u8", playing(player, "player"));
+        // Before anything advances, only part one's row is marked.
+        assertEquals(Collections.singletonList(0), markedRows(parts));
         // Fullscreen is switched on before part one ends, so the height check below tests the next
         // part.
         player.findViewById(androidx.media3.ui.R.id.exo_fullscreen).performClick();
         // part1 ends quickly, so the player advances to part2 and marks its row.
         waitFor(() -> "part2.m3u8".equals(playing(player, "player")));
-        assertTrue(marked(parts, 1));
+        // The marker leaves part one's row when part two starts.
+        assertEquals(Collections.singletonList(1), markedRows(parts));
         // The next part keeps the fullscreen height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.player_view).getLayoutParams().height);
         player.findViewById(R.id.shareicon).performClick();
         assertEquals(server.address() + "/pages/talk_tonight.html", nextStarted(player).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Tapping part one's row goes back to it at once, and the marker moves back with it.
+        row(parts, 0).findViewById(R.id.topdiw).performClick();
+        assertEquals("part1.m3u8", playing(player, "player"));
+        assertEquals(Collections.singletonList(0), markedRows(parts));
     }
 
     @Test
@@ -178,6 +211,8 @@
                 .putExtra("gettittle", "Show"));
         ListView parts = player.findViewById(R.id.simpleGridView);
         assertEquals(2, parts.getAdapter().getCount());
+        // The player starts at the first part, so only row 0 is marked.
+        assertEquals(Collections.singletonList(0), markedRows(parts));
         // Row 1 has no title of its own, so its label falls back to its index, 1.
         assertEquals("Part.  1\nShow", ((TextView) row(parts, 1).findViewById(R.id.txtView)).getText().toString());
     }
